When an invoice payment is spread over several titles, the commission base and the managerial entry values are divided by the number of titles and kept as raw fractions. A 100.00 amount over three titles becomes 33.333… on each, so in cents the titles account for only 99.99. Every commission base and entry value should be a whole number of cents, and the values across the titles should add up exactly to the amount being split, rounded to cents. Odd cents should not pile up on one title. Commission percentages stay as they are.

The weakness is in two divisions. The commission step gives each title `k.getValorBCComissao() / vo.getTitulos().size()`, and the managerial entry step passes `k.getValor() / vo.getTitulos().size()`. Both are plain `Double` divisions with nothing after them, so whenever the amount in cents is not a multiple of the title count, each title receives a value that no currency can express.

Take a commission base of 100.0 over three titles. Today each `TituloRepresentante` gets 33.333333333333336. As soon as anything shows, stores or reports that in cents, which is probably where it ends up, it reads 33.33 three times, a total of 99.99. The missing cent was never assigned to any title, so no later step can tell where it belongs.

The error can also go the other way. 100.0 over seven titles is about 14.2857, which rounds to 14.29, and seven of those make 100.03. Rounding each quotient on its own is therefore no cure: it only fixes the mismatch in place. The split has to begin from the whole amount in cents and hand out exactly that many cents.

So I round the amount once to cents, take the integer quotient as the base share, and give one extra cent to as many titles as the remainder says. For 100.0 over three titles that is 33.34, 33.33 and 33.33. Over seven it is four shares of 14.29 and three of 14.28, which is 100.00 again. An amount that already divides cleanly, such as 150 over three, still yields 50 on each title.

Putting the whole remainder on the last title would be simpler, but with seven titles that one title would carry four cents more than its neighbours. Handing out single cents keeps any two shares of the same amount within one cent of each other, which stays closest to the even split that the comments already promise.

There is a second trap in the entry step, because each title gets one entry per account plan group. If every group began handing out its odd cents at the first title, three groups of 100.0 over three titles would leave the first title with 100.02 and the other two with 99.99. I want each group to begin where the previous one stopped. Then each title gets 33.34 once and 33.33 twice, and all three come to 100.00.

That need for continuity is why I prefer a small helper object, `RateioTitulos`, over a stateless method. It holds the title count and the position that is due the next odd cent, and one instance serves all groups of a single call. The commission step creates its own instance and applies the same rule over representatives, so the two steps cannot drift apart in how they round.

The present loops run over titles outside and over groups inside, and the shares of one group must be worked out together. I therefore compute them before the title loop, keep them on the group object itself, and let the title loop pick its share by a running index. The index also avoids relying on anything about the title collection beyond its size and its iteration order, which is all these loops use today.

Computing ahead of the loop brings in a case that the commission step does not have now. With an empty title collection, its loop body never runs, so the division by size never happens. An integer division done up front would throw there. The helper therefore returns an empty list for zero titles, and that path remains a no-op. The entry step is already inside its `isWithData` check.

Values that are not finite need the same care. The accumulated amounts are probably payment shares of item totals, and a zero invoice total could make such a share NaN. `BigDecimal.valueOf` throws on NaN and on infinity, whereas the current division simply passes them through. I keep that behaviour by repeating the value for each title. Whether such an invoice should be rejected earlier is a separate question that I do not want to settle inside a rounding fix.

For the conversion I use `BigDecimal.valueOf` with `HALF_UP` rather than `Math.round(valor * 100)`. The multiplication brings in binary noise of its own: 0.145 times 100 falls just under 14.5 and would lose the half cent. For the quotient and remainder I use `Math.floorDiv` and `Math.floorMod`, so a negative amount is shared out in full as well: minus 1.00 over three gives two shares of minus 0.33 and one of minus 0.34.

The commission percentage stays as it is. It is computed from the unrounded commission and base totals, and rounding the base first would shift it slightly for no benefit. What a caller does notice is that bases and entry values now always have at most two decimals, even with a single title: an amount of 33.3333 on one title becomes 33.33. The reconciliation is per group, so rounding several fractional groups can still leave their sum a cent or so away from an overall total.

Three comments describe the even division and would become inaccurate: the overview at the top, the note above the commission loop and the description of the entry step. I reword them to speak of whole cents and keep the 150 over three example, which remains true. No signature changes. The service that builds this class calls `gerarFaturaTitulosRecebimento` and `gerarFaturaTitulosPagamento` with the invoice group and the financial options, and both calls keep working as they are.

A test should pin the sum rather than only single shares. I would check a base of 100.0 over three titles for 33.34, 33.33 and 33.33 with an unchanged percentage, and three plan groups of 100.0 over three titles for 100.00 on each title. Seven titles cover a remainder above one, 150 over three covers the clean case, and an empty title collection in the commission step should still finish without an exception.

@@ -3,8 +3,9 @@
  * path loads payment data for the person and date range and totals it. It then creates the titles
  * through compTitulos, adds representative commission shares, and adds managerial accounting
  * entries per account plan. The third-party path does the same without commissions. Titles must
- * exist in vo before the commission and entry steps, because both walk vo.getTitulos() and divide
- * amounts evenly by its size. Each item value is prorated by the share of its invoice that the
+ * exist in vo before the commission and entry steps, because both walk vo.getTitulos() and split
+ * amounts over its size. The split is done in whole cents, so the shares of an amount always add up
+ * to that amount rounded to cents. Each item value is prorated by the share of its invoice that the
  * linked payment covers.
  */
 package com.fenrevio.basementorservice.service.impl.grupofaturatitulos.auxiliar;
@@ -35,7 +36,10 @@
 import com.fenrevio.basementorspringcontext.Context;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -138,8 +142,14 @@
         }
         // Each title gets one TituloRepresentante per accumulated representative. The percentage
         // is recomputed as commission over base times 100, so a base of 150 with 7.5 commission
-        // gives 5. Only the base is divided by the title count: 150 over 3 titles gives 50 per
-        // title, while each title keeps the full 5 percent.
+        // gives 5. Only the base is split over the titles, in whole cents: 150 over 3 titles gives
+        // 50 per title and 100 gives 33.34, 33.33 and 33.33, while each title keeps the full 5
+        // percent.
+        RateioTitulos rateio = new RateioTitulos(vo.getTitulos().size());
+        for (RepresentateComissao k : aux) {
+            k.setParcelasBCComissao(rateio.ratear(k.getValorBCComissao()));
+        }
+        int indice = 0;
         for (Titulo t : vo.getTitulos()) {
             List<TituloRepresentante> lanc = new ArrayList<>();
             for (RepresentateComissao k : aux) {
@@ -147,12 +157,13 @@
                 l.setPercComissao((k.getValorComissao() / k.getValorBCComissao()) * 100);
                 l.setRepresentante(k.getRepresentante());
                 l.setTitulo(t);
-                l.setVrBCComissao(k.getValorBCComissao() / vo.getTitulos().size());
+                l.setVrBCComissao(k.getParcelasBCComissao().get(indice));
                 lanc.add(l);
             }
             // Appends to whatever representatives the title already holds instead of replacing
             // them.
             t.getRepresentantes().addAll(lanc);
+            indice++;
         }
     }
 
@@ -216,12 +227,19 @@
 
     /**
      * For each title, builds one credit entry per account plan group. Each entry carries vo's
-     * creation date and company, the title's due date, and the group value split evenly across
-     * titles, so a 150 group over 3 titles yields 50 per entry. If vo has no titles, nothing is
-     * built.
+     * creation date and company, the title's due date, and the group value split across titles in
+     * whole cents, so a 150 group over 3 titles yields 50 per entry and a 100 group yields 33.34,
+     * 33.33 and 33.33. If vo has no titles, nothing is built.
      */
     private void setLancamentosGerenciais(FaturaTitulos vo, List<LancamentoGerPC> aux) {
         if (TMethods.isWithData(vo.getTitulos())) {
+            // One split object for all groups, so the odd cents of the next group go to the titles
+            // that have not received one yet.
+            RateioTitulos rateio = new RateioTitulos(vo.getTitulos().size());
+            for (LancamentoGerPC k : aux) {
+                k.setParcelas(rateio.ratear(k.getValor()));
+            }
+            int indice = 0;
             for (Titulo t : vo.getTitulos()) {
                 List<LancamentoCtbGerencial> lanc = new ArrayList<>();
                 for (LancamentoGerPC k : aux) {
@@ -239,7 +257,7 @@
                             EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(),
                             EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(),
                             null,
-                            k.getValor() / vo.getTitulos().size(),
+                            k.getParcelas().get(indice),
                             null
                     );
                     lanc.add(l);
@@ -247,6 +265,7 @@
                 // Unlike the commission step, this replaces the title's entry list rather than
                 // appending to it.
                 t.setLancCtbGerencial(lanc);
+                indice++;
             }
         }
     }
@@ -261,6 +280,10 @@
          */
         private Double valorBCComissao = 0.0;
         private Double valorComissao = 0.0;
+        /**
+         * Share of the base for each title, in title order.
+         */
+        private List<Double> parcelasBCComissao;
 
     }
 
@@ -272,6 +295,49 @@
          * Starts at 0.0 for the same unboxing reason as the commission totals.
          */
         private Double valor = 0.0;
+        /**
+         * Share of the value for each title, in title order.
+         */
+        private List<Double> parcelas;
+
+    }
+
+    /**
+     * Splits amounts over a fixed number of titles in whole cents. The shares of one amount differ
+     * by at most one cent and add up to the amount rounded to cents. The odd cents of each amount
+     * start at the title after the last one that received an odd cent, so they do not pile up on
+     * the first titles when several amounts are split.
+     */
+    @RequiredArgsConstructor
+    static class RateioTitulos {
+
+        private final int quantidade;
+        /**
+         * Position of the title that receives the next odd cent.
+         */
+        private int proximo = 0;
+
+        List<Double> ratear(Double valor) {
+            // Without titles there is nothing to share, and NaN or infinity has no cents to split,
+            // so such a value is repeated as it is.
+            if (quantidade == 0 || !Double.isFinite(valor)) {
+                return Collections.nCopies(quantidade, valor);
+            }
+            long centavos = BigDecimal.valueOf(valor)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+            // Floor operations keep the remainder non-negative for negative amounts too.
+            long parcela = Math.floorDiv(centavos, quantidade);
+            int resto = (int) Math.floorMod(centavos, quantidade);
+            List<Double> parcelas = new ArrayList<>(quantidade);
+            for (int i = 0; i < quantidade; i++) {
+                boolean recebeCentavo = Math.floorMod(i - proximo, quantidade) < resto;
+                parcelas.add(BigDecimal.valueOf(recebeCentavo ? parcela + 1 : parcela, 2).doubleValue());
+            }
+            proximo = (proximo + resto) % quantidade;
+            return parcelas;
+        }
 
     }
 }
